When validation marks several fields on the scroll form as wrong, the user may be scrolled far away from them and see nothing happen. The binding gives callers the scroll container and the separate input layouts, but no way to bring an offending field into view. Callers should be able to ask the form to scroll to the highest visible field that is currently showing an error, going by its place on screen rather than its number, and to learn whether there was one. Forms whose callers never ask for this must behave as they do now.

The binding hands out a ScrollView through getRoot and a series of public TextInputLayout fields, and it stops there. Each field is an independent reference, assigned one by one at the end of the constructor. Nothing in the class treats the input layouts as a group, and nothing connects them to the scroll position of the container that holds them.

That matters once a field is marked as wrong. A message set on a TextInputLayout is drawn next to that layout, wherever it sits. If the user has scrolled past it, the screen does not change and the form appears to ignore the tap. The customer details fragment already turns error support on for eighthInputLayout and ninthInputLayout, so errors are a real part of how this form is used.

A caller could solve this alone, but it would have to list all sixteen layouts, work out which is highest, and convert a nested position into a scroll offset. The binding already has the root and every layout in hand, so the work belongs here. I want one public method, scrollToFirstError, which does the scrolling and returns a boolean telling the caller whether there was a field to go to.

To search the layouts I need them together, so I keep a private list filled in the constructor from the same parameters that feed the public fields. The alternative is walking the view tree and picking out every TextInputLayout. That would also pick up layouts this class does not know about, and it would repeat the traversal on each call. A list is explicit, and it is built only after the lookups have produced the references.

The ordinal names say nothing reliable about where a field appears, so taking the first list entry with an error would be a guess. I compare vertical offsets instead and keep the smallest. The comparison is strict, so two fields on the same row resolve to the one that comes earlier in the list. The scroll target is the same for either of them, which makes that tie harmless.

The offset cannot be a plain getTop, because that is relative to the immediate parent. If a layout sits 40 pixels down inside a container that starts 1000 pixels into the content, getTop says 40 while the form has to scroll to 1040. ViewGroup offers offsetDescendantRectToMyCoords, which adds up the positions through the intermediate parents. It does not subtract the scroll of the ScrollView it is called on, so the result is already in the content coordinates that smoothScrollTo expects.

Take a form scrolled to 1400, with an error on secondInputLayout at offset 900 and another on ninthInputLayout at offset 300. Today the caller gets the ScrollView and the fields, and the position stays at 1400 unless it does the arithmetic itself. With the new method, 900 is kept first because it is below Integer.MAX_VALUE, then 300 replaces it because it is smaller. The form scrolls towards 300 and the method returns true.

Having error support enabled is not the same as having an error. After setErrorEnabled(true) on eighthInputLayout with no message set, getError returns null, so that layout is skipped. If no other layout has a message, the method returns false and the scroll position is untouched. That is why I test getError rather than isErrorEnabled, which would send the user to a field with nothing wrong in it.

Hidden fields need the same care. A layout that is gone, or that sits in a hidden container, can still hold an old message, and scrolling to it would leave the user looking at an unrelated part of the form. I therefore require isShown, which also checks the ancestors. A consequence is that a form not yet attached to a window reports false even when messages are set. I accept that, since there is nothing on screen to scroll, and I state it in the comment on the method.

Timing is the last subtle point. A caller will usually set its messages and ask for the scroll straight afterwards, while the height changes those messages cause are still waiting for a layout pass. I choose the target at once, so that the return value is immediate, but I post the scroll to the root and read the offset again inside the posted action. On an attached view, that action runs after a layout pass that has already been scheduled, so the final offset matches the updated form.

I considered requestRectangleOnScreen, which moves only as far as needed. It would often leave the field at the bottom edge, with the fields after it out of sight. Aligning the field with the top of the viewport is more predictable and leaves room below for further errors. ScrollView clamps the target to its content, so a field near the end simply rests lower. I leave focus alone as well, because focusing an input can raise the keyboard or open a dropdown, and that choice belongs to the caller.

Existing callers keep their fields, getRoot and inflate, and nothing scrolls unless someone calls the new method. The additions amount to the Rect, Arrays and List imports, the private list, the search and a sentence in the file comment. A test on an attached form should pin down that the higher of two errors wins even when its number is larger, that a hidden layout with a message is ignored, that enabled support without a message returns false and leaves the position alone, and that a layout in a nested container produces its full offset. It has to let the main looper run before checking the scroll position, because the movement is both posted and animated.

@@ -4,10 +4,12 @@
  * public field, each preceded by setting id and followed by a null check. The first absent view
  * sends control to a single exit that throws with that view's resource name. Only when every
  * lookup succeeds does bind pass all references, positionally, to the private constructor. No
- * state is shared between instances; each call to bind or inflate yields a new object.
+ * state is shared between instances; each call to bind or inflate yields a new object. A finished
+ * binding can also scroll its root to the topmost input layout that is showing an error.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import com.jalvavio.R;
 
@@ -117,6 +122,12 @@
   public final TextInputEditText tenthInputEdit;
 
   public final TextInputLayout sixteenthInputLayout;
+
+  /**
+   * Every input layout above, in numbered order. That order is not the order on screen, so code
+   * that needs the latter must compare positions.
+   */
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Parameters are positional and many share a type. Swapping two TextInputLayout or two
@@ -180,6 +191,16 @@
     this.fifteenthInputLayout = fifteenthInputLayout;
     this.tenthInputEdit = tenthInputEdit;
     this.sixteenthInputLayout = sixteenthInputLayout;
+    // A new TextInputLayout field must be added here too, or scrollToFirstError never finds it.
+    this.inputLayouts = Arrays.asList(
+        firstInputLayout, secondInputLayout,
+        thirdInputLayout, fourthInputLayout,
+        fifthInputLayout, sixthInputLayout,
+        seventhInputLayout, eighthInputLayout,
+        ninthInputLayout, tenthInputLayout,
+        eleventhInputLayout, twelfthInputLayout,
+        thirteenthInputLayout, fourteenthInputLayout,
+        fifteenthInputLayout, sixteenthInputLayout);
   }
 
   /**
@@ -188,6 +209,53 @@
    */
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Scrolls the form so that the highest input layout showing an error is at the top, as far as
+   * the content allows. Returns false, without scrolling, when no visible layout has an error
+   * message. A form that is not attached to a window has no visible layouts. Focus is not moved.
+   */
+  public boolean scrollToFirstError() {
+    TextInputLayout target = findTopmostError();
+    if (target == null) {
+      return false;
+    }
+    // Errors set just before this call can change heights in a layout pass that is still pending.
+    // Posting reads the offset after that pass.
+    rootScrollView.post(() -> rootScrollView.smoothScrollTo(0, topInForm(target)));
+    return true;
+  }
+
+  /**
+   * Compares positions rather than list order. Layouts at the same height resolve to the one
+   * that comes first in the list.
+   */
+  private TextInputLayout findTopmostError() {
+    TextInputLayout topmost = null;
+    int topmostOffset = Integer.MAX_VALUE;
+    for (TextInputLayout inputLayout : inputLayouts) {
+      // getError is null when error support is enabled but no message is set.
+      if (inputLayout.getError() == null || !inputLayout.isShown()) {
+        continue;
+      }
+      int offset = topInForm(inputLayout);
+      if (offset < topmostOffset) {
+        topmost = inputLayout;
+        topmostOffset = offset;
+      }
+    }
+    return topmost;
+  }
+
+  /**
+   * Returns the view's top in the scrolled content's coordinates, through any nested containers.
+   * The current scroll position of the root does not affect it.
+   */
+  private int topInForm(View view) {
+    Rect bounds = new Rect();
+    rootScrollView.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds.top;
   }
 
   /**
